The painter tests check undo and redo only for a single pen stroke. Nothing pins down the order in which several strokes are undone and redone. Nothing checks that drawing after an undo discards what could have been redone. Shapes and marker strokes are never undone, although a shape drag sends many moves that must still count as one step. The tests also never check that the title bar's undo and redo buttons agree with the view's own history. The history behaviour users rely on should be covered for strokes, shapes and the marker.

Today undo and redo are covered by undoRedoFollowTheStrokes. It draws one line at y 100, reads the enabled state of the title bar's undo and redo buttons, undoes, checks the pixel at (150, 100) turns white, redoes, and checks it turns black again. That single stroke is the whole of it. The clear test separately asserts canvas.canUndo() and canvas.canRedo() are false after confirming. So the button state and the view's state are each checked in a different test and never against each other.

A single stroke cannot tell a history stack from a single remembered step. A view that kept only the last stroke, or that replayed strokes in the wrong order, would pass today's test. An app that forgot to clear the redo list when a new stroke starts would pass as well. It would then let a user redo a line they had abandoned, on top of what they drew since. These are the things a user notices first, and none is pinned down.

Shapes and the marker are a second gap. shapeBarDrawsRectangleCircleAndTriangle drags a rectangle with the same drag() helper, which sends a down, ten moves and an up. For a shape, those moves only resize the preview. If each move were recorded, one undo would leave a slightly smaller rectangle instead of none. markerPaintsWithTheBackgroundColour shows that the marker whitens the crossed line at (150, 100). It never shows that undoing the marker brings the black back, and that is the point of having history at all.

I want one small helper that states the expected history in a single call. history(canUndo, canRedo) reads the enabled state of R.id.button_id_undo and R.id.button_id_redo through activity.findViewById. It also compares the same two flags with canvas.canUndo() and canvas.canRedo(). Every new step can then check both the screen and the model in one line, and a drift between the title bar and the view fails the test. I considered asserting only the buttons, as undoRedoFollowTheStrokes does now. But the clear test already relies on the view methods, and checking both together costs nothing. The helper uses only calls the file already makes.

The first new test draws two lines, at y 100 and y 200, and expects history(true, false). The first undo should leave (150, 100) black and (150, 200) white with history(true, true). The second should whiten both with history(false, true). Redo then replays in drawing order: first only y 100 is black with both buttons enabled, then both lines are black with redo disabled. Under today's lines none of these intermediate states is asserted anywhere. With the new test, a single-step history fails right after the first undo, because history(true, true) expects undo to stay enabled.

The second new test draws at y 100, undoes, and expects history(false, true). It then draws at y 200 and expects history(true, false). The new stroke must have dropped the redo of the first line. Undoing once whitens both y 100 and y 200, and redo then offers only the fresh stroke: (150, 100) stays white, (150, 200) turns black, and history ends at (true, false). If the app kept the old redo entry, redo would have been enabled right after the second drag, so the test fails one line after the drag.

For shapes, the new case taps PaintControlView.shapeButtonId, where the rectangle is preselected, and repeats the drag from (40, 40) to (120, 120). Its left edge at (40, 80) is black. That is the same pixel the existing shape test uses, so I know the geometry holds. One undo must whiten that pixel and give history(false, true). That proves the ten moves formed one step. Redo restores the black edge with history(true, false). I keep it to the rectangle. The circle and triangle take the same drag path through the shape tool, and three shapes would only repeat the same claim.

For the marker, the new case reuses the existing setup: a line from (50, 100) to (250, 100), then the marker button, then a vertical drag from (150, 50) to (150, 150). It first confirms (150, 100) is white, as the marker test already does, and then checks history(true, false). One undo must make (150, 100) black again with history(true, true). A second undo removes the line, so (100, 100), which the marker never touched, turns white with history(false, true). That shows the marker is a stroke in the same history as the pen, not a destructive edit to the picture.

I also sharpen undoRedoFollowTheStrokes without loosening anything. It now asserts redo starts disabled next to the existing undo check. At the end, after redoing the only stroke, redo must be disabled again, because nothing is left to redo. The leading comment says undo starts disabled and redoing brings the black pixel back. It becomes false-by-omission once redo is checked too, so I reword it to mention both buttons and the empty redo list at the end. I leave the test's local undo and redo views as they are rather than switching it to the helper. It stays a readable walk through the buttons, and the new tests carry the combined check.

In clearAsksFirstAndEmptyCanvasToasts I keep both canvas assertions and add history(false, false) after them. Confirming the clear must also disable the title bar's buttons. Otherwise a user could still press undo on a canvas the view thinks has no history. The comment there already says neither undo nor redo is left. I extend it to say this holds on the title bar as well as in the view.

One edge case is timing. titleClick runs the click and then UiFinder.idle(), so any state update posted to the main looper has run before the pixels or flags are read. drag() dispatches synchronously with no idle after it, and the existing undo test reads undo.isEnabled() straight after a drag. So checking history right after a drag matches what already works. Another is that history is defined below the shape and marker tests that call it. In Java that is fine for an instance method.

I do not add cases for the move tool. Whether a pan or zoom is a history step is not stated by anything the tests already assert, and guessing would pin down behaviour nobody has decided. The same goes for the clear dialog's cancel button, whose label the file never uses, and for the speed pen's width at slow speed. The existing comments give its range but not how speed maps into it.

What these tests pin down is the contract a user sees. Undo and redo walk the strokes in reverse and forward order. A new stroke discards the redo list. A shape drag is one step however many moves it sends. The marker is undone like any pen stroke. The buttons on the title bar never disagree with the view's own history, including after a confirmed clear.

@@ -146,6 +146,21 @@
         assertEquals(Color.WHITE, p.getPixel(200, 250));    // triangle inside
     }
 
+    @Test
+    public void shapeIsUndoneAndRedoneAsOneStep() {
+        tap(PaintControlView.shapeButtonId);
+        drag(40, 40, 120, 120);             // rectangle, preselected
+        // The ten moves of the drag only resize the rectangle; they leave a single history step.
+        assertEquals(Color.BLACK, picture().getPixel(40, 80));
+        history(true, false);
+        titleClick(R.id.button_id_undo);
+        assertEquals(Color.WHITE, picture().getPixel(40, 80));
+        history(false, true);
+        titleClick(R.id.button_id_redo);
+        assertEquals(Color.BLACK, picture().getPixel(40, 80));
+        history(true, false);
+    }
+
     /** Two fingers at cy, centred on cx; the first pointer alone sits at cx - span / 2. */
     private static MotionEvent fingers(long down, long t, int action, int count, float cx, float cy, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -264,6 +279,23 @@
         assertEquals(Color.BLACK, p.getPixel(100, 100));
     }
 
+    @Test
+    public void markerStrokeIsUndoneLikeAPen() {
+        drag(50, 100, 250, 100);
+        tap(PaintControlView.markerButtonId);
+        drag(150, 50, 150, 150);
+        assertEquals(Color.WHITE, picture().getPixel(150, 100));
+        history(true, false);
+        // Undoing the marker brings the crossed part of the line back; a second undo takes the
+        // line itself.
+        titleClick(R.id.button_id_undo);
+        assertEquals(Color.BLACK, picture().getPixel(150, 100));
+        history(true, true);
+        titleClick(R.id.button_id_undo);
+        assertEquals(Color.WHITE, picture().getPixel(100, 100));
+        history(false, true);
+    }
+
     /**
      * Touches the pen button with a down and up 50 ms apart at (5, 5); in the style test the first
      * call opens the styles and a second call while they show closes them.
@@ -342,13 +374,25 @@
         return null;
     }
 
+    /**
+     * Checks the title bar's undo and redo buttons together with the view's own history, so the
+     * two cannot drift apart unnoticed.
+     */
+    private void history(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, activity.findViewById(R.id.button_id_undo).isEnabled());
+        assertEquals(canRedo, activity.findViewById(R.id.button_id_redo).isEnabled());
+        assertEquals(canUndo, canvas.canUndo());
+        assertEquals(canRedo, canvas.canRedo());
+    }
+
     @Test
     public void undoRedoFollowTheStrokes() {
         View undo = activity.findViewById(R.id.button_id_undo);
         View redo = activity.findViewById(R.id.button_id_redo);
-        // Undo starts disabled; one stroke enables undo, undoing it enables redo, and redoing
-        // brings the black pixel back.
+        // Undo and redo start disabled; one stroke enables undo, undoing it enables redo, and
+        // redoing brings the black pixel back and leaves nothing more to redo.
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         drag(50, 100, 250, 100);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
@@ -359,6 +403,57 @@
         titleClick(R.id.button_id_redo);
         assertEquals(Color.BLACK, picture().getPixel(150, 100));
         assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        drag(50, 100, 250, 100);
+        drag(50, 200, 250, 200);
+        history(true, false);
+        // Undo takes back the later stroke first and leaves the earlier one in place.
+        titleClick(R.id.button_id_undo);
+        Bitmap p = picture();
+        assertEquals(Color.BLACK, p.getPixel(150, 100));
+        assertEquals(Color.WHITE, p.getPixel(150, 200));
+        history(true, true);
+        titleClick(R.id.button_id_undo);
+        p = picture();
+        assertEquals(Color.WHITE, p.getPixel(150, 100));
+        assertEquals(Color.WHITE, p.getPixel(150, 200));
+        history(false, true);
+        // Redo brings the strokes back in the order they were drawn.
+        titleClick(R.id.button_id_redo);
+        p = picture();
+        assertEquals(Color.BLACK, p.getPixel(150, 100));
+        assertEquals(Color.WHITE, p.getPixel(150, 200));
+        history(true, true);
+        titleClick(R.id.button_id_redo);
+        p = picture();
+        assertEquals(Color.BLACK, p.getPixel(150, 100));
+        assertEquals(Color.BLACK, p.getPixel(150, 200));
+        history(true, false);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        drag(50, 100, 250, 100);
+        titleClick(R.id.button_id_undo);
+        history(false, true);
+        // A fresh stroke starts a new branch, so the undone line can no longer be redone.
+        drag(50, 200, 250, 200);
+        history(true, false);
+        titleClick(R.id.button_id_undo);
+        Bitmap p = picture();
+        assertEquals(Color.WHITE, p.getPixel(150, 100));
+        assertEquals(Color.WHITE, p.getPixel(150, 200));
+        // Redo now offers only the fresh stroke, never the dropped one.
+        history(false, true);
+        titleClick(R.id.button_id_redo);
+        p = picture();
+        assertEquals(Color.WHITE, p.getPixel(150, 100));
+        assertEquals(Color.BLACK, p.getPixel(150, 200));
+        history(true, false);
     }
 
     @Test
@@ -372,11 +467,13 @@
         titleClick(R.id.button_id_clear);
         View dialog = UiFinder.latestDialogView();
         assertNotNull(UiFinder.viewWithText(dialog, "是否要清空当前画布？"));
-        // Confirming empties the history as well as the picture, leaving neither undo nor redo.
+        // Confirming empties the history as well as the picture, leaving neither undo nor redo,
+        // in the view or on the title bar.
         UiFinder.viewWithText(dialog, "确认").performClick();
         UiFinder.idle();
         assertFalse(canvas.canUndo());
         assertFalse(canvas.canRedo());
+        history(false, false);
         assertEquals(Color.WHITE, picture().getPixel(150, 100));
     }
 
